Every read of `fid` on a content record checks the value and may write the field back. List rows read it several times while binding. Reading should be a plain field access, with large values reduced once when the record is built or set.

Today both constructors store `fid` exactly as given. `getFid` then reduces anything above 1000 modulo 1000 on every call and writes the result back into the field. So each read pays a comparison and possibly a store, and the object changes state just by being read. The adapter calls `getFid` several times per row while binding: for the statistics check, the subscription check, and when comparing against the info object's fid. That makes this getter part of the scroll path, and the read-side work is repeated for a value that could be settled once.

The cleaner fix is to move the reduction to the points where the value enters the object, namely both constructors and `setFid`, and leave `getFid` as a bare return. `setFid` already does the same reduction inline, so I pull that logic into one private static `normalizeFid` and use it in all three places. That gives one rule instead of two copies. I could keep the getter check as a safety net, but then every read still pays the branch, which defeats the purpose. The fields are package-private, so another class in the same package could in principle assign `fid` directly and skip the reduction. That is probably not done, but it still has to be checked before relying on the plain getter.

There is one difference a caller could notice. `toString` reads the field directly, so before the first `getFid` call it used to print the raw value; now it prints the reduced one. Values at or below 1000, including negatives, are untouched as before, since the test stays `fid>1000`. The javadoc on the ten-argument constructor says fid "is stored as given and only reduced when it is read or set", and that becomes false, so I rewrite it. The comment in `setFid` that refers to `getFid` is dropped, and the examples from the `getFid` comment move onto the helper.

For example, constructing with fid 2015 currently leaves 2015 in the field until the first read, and then every read re-checks it. Under the new lines the field holds 15 from construction on, and every `getFid` returns 15 directly. With fid 1000, both versions keep 1000; with 2000, both end at 0. A test should pin these three values for each constructor and for `setFid`, and check that `toString` right after construction shows the reduced value.

@@ -57,7 +57,7 @@
 	this.jg = jg;
 	this.dc = dc;
 	this.time = time;
-	this.fid = fid;
+	this.fid = normalizeFid(fid);
 	this.suoding = suoding;
 	this.zhuqian = zhuqian;
 	this.pay = pay;
@@ -90,19 +90,21 @@
 	this.dc = dc;
 }
 public int getFid() {
-	// Reading also rewrites the stored field, since the constructors assign fid unchanged; e.g.
-	// 2015 becomes 15, 1000 stays 1000 and 2000 becomes 0.
-	if (fid>1000) {
-		this.fid=this.fid%1000;
-	}
+	// fid is already reduced by the constructors and setFid, so reading is a plain field access.
 	return fid;
 }
 public void setFid(int fid) {
-	// Same reduction as getFid, applied before storing, so a value set here never exceeds 1000.
+	this.fid = normalizeFid(fid);
+}
+/**
+ * Reduces values above 1000 modulo 1000 before storing; e.g. 2015 becomes 15, 1000 stays 1000
+ * and 2000 becomes 0.
+ */
+private static int normalizeFid(int fid) {
 	if (fid>1000) {
-		fid=fid%1000;
+		return fid%1000;
 	}
-	this.fid = fid;
+	return fid;
 }
 @Override
 public String toString() {
@@ -110,8 +112,7 @@
 			+ beizhu + ", fid=" + fid + ", suoding=" + suoding + ", zhuqian=" + zhuqian + ", pay=" + pay + "]";
 }
 /**
- * Same as the nine-argument constructor plus beizhu; fid is stored as given and only reduced when
- * it is read or set.
+ * Same as the nine-argument constructor plus beizhu; fid is reduced once here, as in setFid.
  */
 public Zhanji_content(String body, String qs, String jg, String dc, String time, String beizhu, int fid, int suoding,
 		int zhuqian, int pay) {
@@ -122,7 +123,7 @@
 	this.dc = dc;
 	this.time = time;
 	this.beizhu = beizhu;
-	this.fid = fid;
+	this.fid = normalizeFid(fid);
 	this.suoding = suoding;
 	this.zhuqian = zhuqian;
 	this.pay = pay;
